Scripts can read and set project options through an extender, but they cannot find out which option names an extender accepts. The interface only says that "the extender should define what names are valid". As a result, a script or a help view has to guess, and a false result from a set call does not say whether the name or the value was wrong. Extenders should be able to report their option names and a short description of each, so that names can be discovered. Existing extenders must keep compiling unchanged.

The interface gives scripts two entry points into an extender's options. setProjectOptionFromScript takes a name and a value and returns a boolean. getProjectOptionForScript takes a name and returns a string or null. Both say the extender defines which names are valid, but nothing in the interface lets anyone ask what those names are. The knowledge stays inside each implementation. The only thing a caller can do is probe.

Take a script that calls setProjectOptionFromScript("foo", "1") on an extender. Today it gets false, and it cannot tell whether "foo" is unknown or "1" is a bad value. A call to getProjectOptionForScript("foo") returns null, which can mean either that the option does not exist or that it currently has no value. There is also no way to build a list of available options for a script author, because the names never leave the extender.

I want two queries next to the existing get/set pair. The first returns the collection of option names the extender accepts from scripts. The second returns a short human-readable description for one name. Both follow the convention stated in the class comment, where null means the extender has nothing to contribute. For the name list I give null a distinct meaning: the extender does not enumerate its options. An empty collection means it has no script options at all. Callers need that difference. Otherwise an old extender that never overrides the method would look as if it had no options, which is probably false for many of them.

The main constraint is compatibility. IPExProjectExtenderFactory creates these extenders, and ProjectPE hands them out as a collection, so there are probably several implementations across plugins. A new abstract method would break every one of them. So both queries become default methods that return null. Existing extenders keep compiling and behave exactly as before, and those that want discovery can override. This assumes the project compiles at Java 8 or later. The code probably does, but that still has to be checked before relying on default methods.

I considered folding discovery into getGlobalSymbolsForScripts, or into a single map from names to descriptions. Global symbols are a different concept: they are values scripts can use, not settable options, so mixing the two would blur the contract. A single map would be workable. Separate methods fit the file's existing per-name style, with getProjectOptionForScript taking one name, and a description is optional detail that an extender may skip while still listing names. I keep Collection<String> as the return type because the file already imports Collection and uses it for getConfigurationProblems.

The comments on the set and get methods also need to change. "The extender should define what names are valid" now has a concrete meaning: when the new query returns a non-null collection, the valid names are exactly those. The class comment gains a sentence saying that option names can be discovered. None of this changes what set or get return for any input.

Edge cases to document: a description requested for a name that is not in the list should return null, and so should a description requested from an extender that lists no names. Listed names must be accepted by setProjectOptionFromScript and getProjectOptionForScript with the same spelling, so a caller can feed the list straight back into those calls. Whether matching is case-sensitive stays the extender's business, as it is today.

A test should pin down the defaults. A minimal anonymous implementation that does not override the new methods returns null from both, and null from the description query even for a real option name. A second implementation that overrides the list with, say, ["generateDebugInfo"] should have every listed name accepted by getProjectOptionForScript. setProjectOptionFromScript("generateDebugInfo", "true") should return true for that extender. Callers such as ProjectPE are not affected, since they only pass the extenders around.

@@ -13,6 +13,8 @@
  * Optional add-on attached to one project: it stores its own options in the project XML, answers
  * script option get/set calls, and is told when loading finishes. Most queries may return null to
  * mean the extender has nothing to contribute.
+ * The option names accepted from scripts can be discovered with getProjectOptionNamesForScript,
+ * which extenders may leave returning null when they do not enumerate their options.
  */
 public interface IPExProjectExtender {
 
@@ -28,17 +30,40 @@
     @Nullable Collection<String> getConfigurationProblems();
 
     /**
-     * @param optionName The extender should define what names are valid
+     * @param optionName The extender should define what names are valid; when
+     * getProjectOptionNamesForScript returns a not null collection, these are exactly its names
      * @param optionValue The extender defines meaning of the value
      * @return true if the project option has been set
      */
     boolean setProjectOptionFromScript(@NonNull String optionName, @NonNull String optionValue);
 
     /**
-     * @param optionName The extender should define what names are valid
+     * @param optionName The extender should define what names are valid; when
+     * getProjectOptionNamesForScript returns a not null collection, these are exactly its names
      * @return in not null string, the content of the option
      */
     @Nullable String getProjectOptionForScript(@NonNull String optionName);
+
+    /**
+     * Lets scripts and help views discover which options the extender accepts.
+     * Every returned name must be accepted by setProjectOptionFromScript and
+     * getProjectOptionForScript with the same spelling.
+     * @return in not null collection, the names of the options available to scripts;
+     * an empty collection means the extender has no script options,
+     * null means the extender does not enumerate its options
+     */
+    default @Nullable Collection<String> getProjectOptionNamesForScript() {
+        return null;
+    }
+
+    /**
+     * @param optionName one of the names returned by getProjectOptionNamesForScript
+     * @return in not null string, a short human readable description of the option;
+     * null if the name is not known or the extender provides no description
+     */
+    default @Nullable String getProjectOptionDescriptionForScript(@NonNull String optionName) {
+        return null;
+    }
 
     /**
      * @param xmlNodeToSaveData The extender should provide natural name of the node
